When the add-recipient screen reports a newly added recipient and the subscription edit fragment is not there at that moment, the new recipient's id is simply lost. The user has just added someone and comes back to a form that knows nothing about it, so they must find the recipient again by hand. The id should wait and reach the fragment once it is there when the screen resumes, even if the activity is recreated in between. It should be handed over only once, and a newer added recipient should replace a waiting one. The session's recipients data should still be cleared as today.

The weak point is the last branch of deliverRecipient. The method looks the fragment up by its container id, and if it finds one it calls loadRecipient with the event. If it finds none, it removes the intra-FI recipients data container from the session and returns. The comment there says so plainly: the id is not delivered. Nothing else in the method keeps the event, so the local variable in onActivityResult was the last place that knew which recipient was added.

Removing the container is sensible by itself. It probably makes the recipient list load afresh the next time somebody needs it, so the new entry appears in it. But a fresh list does not say which entry the user just created, and that is exactly what the id carries. So I want to keep the removal as it is and add the missing half, which is remembering the id until the fragment can receive it.

Take an added recipient with the id "R-204" and a lookup that returns null. Today onActivityResult reads "R-204", wraps it in a RecipientIdEvent and calls deliverRecipient, the container goes away, and "R-204" is gone with the event. With the new behaviour the same call still removes the container, but pendingRecipientId holds "R-204". When the activity next finishes resuming and the lookup succeeds, loadRecipient gets an event built from "R-204" and the field returns to null. If the lookup still fails, the field keeps "R-204" for the following resume.

I hold the id as a string, not the event. The id has to go into the saved instance state, and a string fits a Bundle directly, while I would have to check whether RecipientIdEvent can be serialized or even read back. The string is already at hand in onActivityResult, so that is where I set the field, just before the call to deliverRecipient. The order matters: deliverRecipient clears the field when it finds the fragment, so setting it afterwards would leave an id waiting that has already been delivered, and the next resume would load it a second time.

Clearing inside deliverRecipient, and not in each place that calls it, gives one rule: once the fragment receives any recipient, nothing older is left waiting. It also covers anyone else who calls this public method directly. If they pass a newer event while an older id waits, the fragment gets theirs and the old one does not come back later to overwrite it. When such a direct call finds no fragment, the result is what it is today: the container is removed and that event is not kept. Only ids from the add-recipient result are held, because only there do I have the plain value. I leave the signature alone, void and final, so existing calls compile as before.

For the retry I choose onPostResume. An activity result arrives before the activity has resumed, and by the time the superclass's onPostResume returns, the support library has brought the hosted fragments to their resumed state. A fragment found at that point can be expected to have its view, which loadRecipient probably needs. Retrying at the end of onCreate would be earlier, but there the fragment may exist without being ready, and it would miss a fragment that turns up later. I declare the override public, as the class already does for onCreate; widening the access is legal whether the base controller leaves it protected or not.

The retry checks that the fragment exists before it calls deliverRecipient. Calling it blindly would work for the id, but every resume without a fragment would run the removal branch again and throw away recipients data that something else may have loaded since. With the check in front, the container is removed once, when the result arrives, just as it is now. Since the lookup is then needed in two places, I move it with its cast and its comment into a small private method. The assumption about what the container holds stays written down in a single spot.

A recreation of the activity is the other way to lose a waiting id, since a plain field dies with the instance. onSaveInstanceState writes the id under its own key, only when there is one, and onCreate reads it back when it is given a saved state. On a first launch savedInstanceState is null and the field simply stays null. If the saved state has no such key, getString returns null, which again means that nothing is waiting.

The missing extra deserves a thought. getStringExtra returns null then, and today that null is still wrapped and delivered when the fragment is present. That does not change, because the call to deliverRecipient is untouched. If the fragment is absent, the field becomes null, so no empty event is sent on a later resume. It also means that a completed add without an id discards an older waiting one. I accept that, because the most recent completed add decides in every case, and that is easy to reason about.

For the normal path, suppose the id is "R-310" and the fragment is there. The field is set to "R-310", deliverRecipient finds the fragment, sets the field to null and calls loadRecipient with the event, so the fragment gets the same single call at the same time as today. The following onPostResume sees null and does nothing. The screens that open this activity by its class, for example with a new Intent, need no change.

Two comments become incomplete and need to follow. The header says the container is removed instead of the delivery, and the comment in the branch without a fragment says the same. Both should now say that an id from the add-recipient screen goes on waiting.

A test should pin down four things. An id that arrives without a fragment reaches loadRecipient exactly once after a later resume with one. It survives a save and recreation in between. A second id that arrives before delivery replaces the first. And a resume that still finds no fragment leaves the session's container alone while keeping the id. I would add the ordinary case too, where the fragment is present and a resume after delivery causes no second load.

@@ -5,7 +5,8 @@
  * intent, a result code of 3 sends the new recipient id to the hosted fragment through
  * deliverRecipient. Results with any other request code, or without data, go to the base
  * controller. If the fragment cannot be found, the session's intra-FI recipients data container is
- * removed instead.
+ * removed, and the new recipient id is held until the fragment is there when the activity resumes.
+ * The held id survives a recreation of the activity.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -29,6 +30,12 @@
 public class SRTEditSubscriptionActivity extends IFSActivityController
 {
 
+    // Saved state key of the recipient id that is still waiting for the fragment.
+    private static final String PENDING_RECIPIENT_ID_KEY = "PENDING_RECIPIENT_ID_KEY";
+
+    // Id of the last added recipient while the fragment has not received it, null if none waits.
+    private String pendingRecipientId;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -48,6 +55,9 @@
 
                     // Get the new recipient id. It will be in the response intent
                     String recipientId = data.getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY");
+                    // Hold the id first. deliverRecipient clears it once it finds the fragment.
+                    // A null id leaves nothing waiting.
+                    this.pendingRecipientId = recipientId;
                     // A missing extra yields a null id, which is still wrapped and delivered.
                     deliverRecipient(new RecipientIdEvent(recipientId));
                     break;
@@ -66,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Pick up an id that was still waiting when the previous instance was destroyed.
+        if (null != savedInstanceState)
+        {
+            this.pendingRecipientId = savedInstanceState.getString(PENDING_RECIPIENT_ID_KEY);
+        }
 
         this.setContentViewWithFragments(R.layout.srt_edit_subscription_activity_layout,
                 new int[]{R.id.srt_edit_subscription_fragment});
@@ -91,26 +107,71 @@
     }
 
     /**
-     * Finds the fragment and delivers the new recipient id through it.
+     * Saves a recipient id that is still waiting for the fragment.
+     *
+     * @param outState the bundle that receives the waiting id
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (null != this.pendingRecipientId)
+        {
+            outState.putString(PENDING_RECIPIENT_ID_KEY, this.pendingRecipientId);
+        }
+    }
+
+    /**
+     * Offers a waiting recipient id to the fragment, which is resumed by now if it is present.
+     */
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+
+        // Without the fragment the id keeps waiting. deliverRecipient is not called in that case,
+        // as it would remove the recipients data container again on every resume.
+        if (null != this.pendingRecipientId && null != findEditSubscriptionFragment())
+        {
+            deliverRecipient(new RecipientIdEvent(this.pendingRecipientId));
+        }
+    }
+
+    /**
+     * Finds the fragment and delivers the new recipient id through it. Once the fragment is found,
+     * no older id is left waiting.
      *
      * @param recipientEvent the event carrying the new recipient id
      */
     public final void deliverRecipient(RecipientIdEvent recipientEvent)
     {
-        // The fragment is looked up by container id, and the cast assumes that container holds an
-        // SRTEditSubscriptionFragment.
-        SRTEditSubscriptionFragment fragment = (SRTEditSubscriptionFragment) getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
+        SRTEditSubscriptionFragment fragment = findEditSubscriptionFragment();
 
         if (null != fragment)
         {
+            this.pendingRecipientId = null;
             fragment.loadRecipient(recipientEvent);
         }
         else
         {
-            // With no fragment present, the id is not delivered. Instead, the recipients data
+            // With no fragment present, the id is not delivered now. An id from the add recipient
+            // screen stays in pendingRecipientId for the next resume. The recipients data
             // container is removed from the session under its class name key.
             AppSession.getInstance().removeDataContainer(IntraFIRecipientsDataContainer.class.getName());
         }
     }
 
+    /**
+     * Looks up the hosted fragment.
+     *
+     * @return the fragment, or null if it is not present
+     */
+    private SRTEditSubscriptionFragment findEditSubscriptionFragment()
+    {
+        // The fragment is looked up by container id, and the cast assumes that container holds an
+        // SRTEditSubscriptionFragment.
+        return (SRTEditSubscriptionFragment) getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
+    }
+
 }
